JavaBeans tooling that opens a Start activity gets no start-specific hint about which property to select first, so a designer has to find the start document name among everything else. The bean's info should name startDocumentName as the default property, wherever it falls in the property list, and report no default when that property is not available. The properties themselves must stay as they are.

The descriptor code builds a PropertyDescriptor for startDocumentName, with its own display name and description, but nothing beside it says that this is the property a person is most likely to edit first. JavaBeans has a standard answer for that: BeanInfo's getDefaultPropertyIndex, which returns a position in the array from getPropertyDescriptors, or -1 for no preference. The answer today is whatever is inherited, most probably the -1 of SimpleBeanInfo. That still has to be checked in the superclass, but an inherited value can hardly know about a property that is introduced here.

The index has to match the final array, and that array is merged by the superclass from several groups. I do not want to assume a merge order or count inherited properties, because a fixed number would silently point at another property as soon as one is added higher up. So I look the property up by name in the result of getPropertyDescriptors and return the position where it is found. Marking the descriptor with setPreferred would be shorter, but it only says that a property is important. It does not pick one, and a tool that asks for the default would still get no useful answer.

Suppose the merged array holds name, type, startDocumentName and startDocument in that order. The inherited answer is probably -1 and a property sheet opens with nothing chosen; with the lookup it is 2. If the merge puts the start group first, as type, startDocumentName, startDocument, name, the lookup gives 1 without any further change. The property name is now needed both where the descriptor is built and where it is searched for, so I give it one constant. If the two spellings drifted apart, the default would vanish without an error.

The failure path matters. On an IntrospectionException, getPropertyDescriptors prints the trace and returns null, so the lookup must not loop over the result blindly. In that case, and when no descriptor carries the name, I return -1, which is the value the BeanInfo contract reserves for no default. Falling back to an inherited index would be risky there, since it could refer to a different array. Each call builds the descriptors afresh, and on failure the trace is printed again. I accept that, as tools normally ask for the default once per introspection.

A test should take the returned index, read the descriptor at that position from getPropertyDescriptors and expect the name startDocumentName, rather than pin a number. It is also worth going through Introspector.getBeanInfo for EboStartActivityUI, since that is the route tools use and it may order the properties differently. A subclass whose getPropertyDescriptors returns null should give -1. The existing descriptors keep their texts and categories, because only the source of the name string changes.

@@ -36,6 +36,9 @@
     /** Icon 32x32 */
     private static final String		ICON32_STRING	= "images/flow_32.png 0 96 32 32";
 
+    /** Name of the property that tools should select first */
+    private static final String		DEFAULT_PROPERTY	= "startDocumentName";
+
     /**
     	Returns an appropriate BeanDescriptor object.
      	@return appropriate BeanDescriptor object.
@@ -66,7 +69,7 @@
 			
 			// This constructor needs both a getter and a setter named after the property on the
 			// bean class, or it throws IntrospectionException.
-			PropertyDescriptor startDocumentNameDesc = new PropertyDescriptor ("startDocumentName", getBeanClass());
+			PropertyDescriptor startDocumentNameDesc = new PropertyDescriptor (DEFAULT_PROPERTY, getBeanClass());
 	    	startDocumentNameDesc.setDisplayName (extResource.getString ("pd-start-activity-start-document-name-display-name"));
 	    	startDocumentNameDesc.setShortDescription (extResource.getString ("pd-start-activity-start-document-name-description"));
 			
@@ -100,6 +103,31 @@
 			// array.
 			return null;
 	    }
+	}
+
+	/**
+		Returns the index of the property that tools should select first, which is the
+		start document name.
+		@return the index in the array returned by getPropertyDescriptors, or -1 if the
+		property is not available.
+	 */
+	public int getDefaultPropertyIndex ()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors ();
+		
+		// The descriptors are null when introspection failed.
+		if (descriptors != null)
+		{
+			// The superclass decides the merged order, so look the property up by name.
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (DEFAULT_PROPERTY.equals (descriptors[i].getName ()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
